When a live event's stream fails to load, the use case has no way to try again: the caller must keep the event and execute it anew. Let callers ask for another attempt at the latest event, only after a failure, and learn whether one started.

The use case remembers only source, the LiveData attached to result. The LiveEvent passed to execute is not kept in any field, so once a load has failed the class cannot ask for the same stream again by itself. The playback view model calls execute(liveEvent!!), so a retry button has to hold on to the event and assert it again. A plain second execute also detaches whatever is attached, even a load that is still running, so an impatient double tap would start over.

I want to keep the latest event in lastEvent, set as the first step of execute, and add retry(), which passes that event back to execute. Going through execute matters because it detaches the previous source before going on, so a repeated attempt follows the same path as a first one and cannot leave two sources feeding result. Exposing the stored event would be another route, but it would leave every caller to work out when a retry makes sense.

The condition is that result currently holds an Error. With event 10 failed, today there is nothing to call but execute with event 10 supplied again; with the new function, retry() runs execute for event 10 and returns true. If event 10 is still Loading or has succeeded, retry() returns false and leaves the attached source alone. Before any execute, lastEvent is null and the answer is also false. If event 11 is executed after event 10, a retry concerns 11.

When nobody observes result, the fresh source probably stays idle until an observer arrives, so result keeps its Error and a second retry() merely replaces an idle source. That is harmless. Tests should pin down that a failed load followed by retry() asks the repository once more for the same event, that a call during loading or after success returns false without a new request, and that a call before execute returns false. The signature of execute and the constructor stay as they are, so existing callers are unaffected.

@@ -45,7 +45,11 @@
      */
     private var source: LiveData<Result<Stream>> = MutableLiveData()
 
+    /** The event of the latest execute, kept so that a failed load can be requested again. */
+    private var lastEvent: LiveEvent? = null
+
     override fun execute(params: LiveEvent) {
+        lastEvent = params
         // Detaching first stops a previous event's stream from overwriting result after a newer
         // execute.
         result.removeSource(source)
@@ -87,6 +91,21 @@
         }
     }
 
+    /**
+     * Loads the stream of the latest event again after it has failed. A load that is still running
+     * or has succeeded is left alone.
+     *
+     * @return true if a new attempt was started, false if result does not currently hold an Error.
+     */
+    fun retry(): Boolean {
+        val event = lastEvent
+        if (event == null || result.value !is Error) {
+            return false
+        }
+        execute(event)
+        return true
+    }
+
     private fun createLiveEventStreamSource(liveEvent: LiveEvent): LiveData<Result<Stream>> {
         return object : LiveData<Result<Stream>>() {
 
